The test page has an arc seek bar, but dragging it tells you nothing. The progress is read when a drag ends and then thrown away, and the page never displays a number. It also sets the bar to 0.008 every time the page is built, and there is no way to return to that value by hand.

Please make the page usable for trying the control. It should show the current progress as the bar moves, return to the starting progress when that text is tapped, and keep the chosen progress when the page is recreated.

The page configures the arc seek bar with a max of 800, a scale of 10000, a rounding of 4 and a progress of 0.008f, then attaches a change listener. The progress callback is empty. When a drag ends, the listener calls getProgressByFloat() and ignores the result, as its own comment admits. So the control can be moved, but nothing on the page tells me which value it settled on, and that is the main thing a page for trying a control should answer.

The click side is just as idle. The class implements View.OnClickListener, but onClick only puts the view's id into a local variable, and initListeners registers nothing. That gives me a natural home for a reset action without inventing a second mechanism: the same view that displays the value can be the thing that is tapped. One line of text then does both jobs, and its wording can say so.

The text needs a view to live in. I build a TextView in viewBindingInflate, at the point where both required children are known to exist, and insert it into the LinearLayout at index 0. First place matters: if a later child fills the remaining space, a view appended at the end could land outside the page. I let the LinearLayout supply its default layout parameters, because those follow its orientation, and I give the text 16dp of padding so that it is comfortable to tap. A missing child still takes the same path to the exception, since none of this runs until both checks pass.

The code suggests another route: the layout must also contain a plain SeekBar, which is checked and then dropped, so it could mirror the arc. I decide against it. A plain SeekBar works in whole numbers, so I would have to invent a mapping between its range and the arc's float progress, and a mirrored thumb would still not show a number. I also leave the TestBinding constructor call with its two arguments, because a new binding member would pull another class into a change that belongs to this page. A private field for the TextView is enough.

For the value itself I want one source of truth, which is the bar. A small private method reads getProgressByFloat(), stores the result in a field and formats it into the text. I call it after the initial setup, on every progress callback, at the end of a drag and after a reset. The callback does hand over two floats, but they are named only arg2 and arg3, and I would be guessing at their meaning. Reading the bar back avoids the guess and also shows whatever rounding the bar applies.

Calling the method both on progress changes and at the end of a drag may look redundant. The first gives live feedback; the second makes sure the final value is taken even if the last callback arrives before the bar has settled. If setProgressByFloat also triggers the listener, the method simply runs twice with the same result. It never writes to the bar, so it cannot start a loop.

Take a drag that ends at 0.05. Under the present lines the float is read and lost, and the page looks the same apart from the arc. Under the new ones the text reads 当前进度：0.0500（点击重置）, and the field holds 0.05. On first opening, the text reads 0.0080 in the same sentence, provided the bar returns the value it was given. I use four decimals because the scale is 10000, so one step is probably 0.0001. I format with Locale.ROOT so that the digits and decimal point look the same on every device.

Recreation is the other gap. initViews passes the literal 0.008f each time it runs, so after that drag to 0.05 a rebuilt page is told to start at 0.008 again. I make initViews pass the field instead, which starts at the same 0.008. That alone covers a view rebuilt on the same fragment instance. For a new instance I write the field in onSaveInstanceState and read it in onCreate, which comes before the view is built, so initViews already has the restored value. With no saved state, the field keeps its starting value and the page opens as it does today.

Saving from the field rather than from the binding is deliberate. State can be saved after the view has gone, and the base class probably releases the binding at that stage. A float field is safe to read at any time.

Two things depend on ArcSeekBar and still have to be checked. getProgressByFloat() and setProgressByFloat() should use the same unit, which their names and the existing comments suggest. If the bar truncates rather than rounds, a value passed through it repeatedly could slip by a step; a rounding of 4 alongside a scale of 10000 makes that unlikely, but it deserves a look.

A test should pin down four things. A fresh page shows 0.0080. Moving the bar to 0.05 changes the text to 0.0500. Tapping the text puts both the bar and the text back to the start. Recreating the fragment after a move to 0.05 brings back 0.05, while recreating it after a reset brings back 0.008. The header comment also has to change, because it says that nothing else on the page reacts to the progress.

@@ -1,18 +1,23 @@
 /*
  * Test page with an arc seek bar whose range and starting progress are set in initViews.
  * viewBindingInflate checks that the layout has both the arc seek bar and a plain SeekBar before
- * it builds the binding. Only the arc seek bar is kept in the binding. Its change listener reads
- * the float progress when a drag ends, and nothing else in the page reacts to it.
+ * it builds the binding. Only the arc seek bar is kept in the binding. A text line added at the top
+ * of the layout shows the float progress as the bar moves, and tapping it puts the bar back to the
+ * starting progress. The current progress is kept when the page is recreated.
  */
 package com.dranenex.app.fragment;
 
 
 import com.dranenex.app.R;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -24,6 +29,14 @@
 
 @Page(name = "测试页面")
 public class TestFragment extends BaseBindingFragment<TestBinding> implements View.OnClickListener {
+
+    // Progress the page opens with and goes back to on reset.
+    private static final float START_PROGRESS = 0.008f;
+    private static final String STATE_PROGRESS = "arc_progress";
+
+    // Last progress read from the arc seek bar.
+    private float currentProgress = START_PROGRESS;
+    private TextView progressText;
 
     @Override
     public TestBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -41,7 +54,13 @@
             // This SeekBar must exist for the binding to be built, but it is not passed into the
             // binding.
             if ((SeekBar) com.bumptech.glide.e_2.findChildViewById(2131297584, view) != null) {
-                return new TestBinding((LinearLayout) view, arcSeekBar);
+                LinearLayout root = (LinearLayout) view;
+                progressText = new TextView(root.getContext());
+                int padding = Math.round(16 * root.getResources().getDisplayMetrics().density);
+                progressText.setPadding(padding, padding, padding, padding);
+                // 放在最前面，避免被占满剩余空间的子视图挤出页面
+                root.addView(progressText, 0);
+                return new TestBinding(root, arcSeekBar);
             }
         }
         String resourceName = view.getResources().getResourceName(id);
@@ -61,11 +80,13 @@
         binding.arcSeekBar.setMax(800);
         binding.arcSeekBar.setScale(10000);
         binding.arcSeekBar.setRound(4);
-        binding.arcSeekBar.setProgressByFloat(0.008f);
+        // The starting progress on first opening, the last one after the page is recreated.
+        binding.arcSeekBar.setProgressByFloat(currentProgress);
+        syncProgress();
         binding.arcSeekBar.setOnChangeListener(new ArcSeekBar.OnArcSeekBarChangeListener() {
             @Override
             public void onProgressChanged(View view, float arg2, float arg3, boolean arg4) {
-
+                syncProgress();
             }
 
             @Override
@@ -80,21 +101,43 @@
 
             @Override
             public void onStopTrackingTouch(View view, boolean arg1) {
-               // The progress is read here, but the value is not stored or passed on.
-               binding.arcSeekBar.getProgressByFloat();
+                // Takes the final value of the drag.
+                syncProgress();
             }
         });
     }
 
     @Override
     public void initListeners() {
-
+        progressText.setOnClickListener(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so that initViews can hand the value to the bar.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getFloat(STATE_PROGRESS, START_PROGRESS);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, currentProgress);
+    }
+
+    // Takes the progress from the arc seek bar and shows it in the text line.
+    private void syncProgress() {
+        currentProgress = binding.arcSeekBar.getProgressByFloat();
+        progressText.setText(String.format(Locale.ROOT, "当前进度：%.4f（点击重置）", currentProgress));
+    }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        if (v == progressText) {
+            binding.arcSeekBar.setProgressByFloat(START_PROGRESS);
+            syncProgress();
+        }
     }
 }
